The saved-list tests only half check the view counting. The combined cover and view-more test asserts that the cover click writes u1's view and raises the count. For the view-more link it checks only the screen that opens, so a link that counts no view, or counts it twice, would pass. Nothing shows that showing a row writes no view, or that the count follows the live views node. The rebound-row test also never confirms that its view write landed. Each way of opening a saved video should be shown to count u1 exactly once.

The test that covers opening a saved video is named coverOrViewMoreOpensTheDetailAndCountsOneView. Its body does three things. It clicks the cover of the BEN row and checks that VideoDetailActivity starts with BEN_ID, that Video_Views/<id>/u1 holds true, and that the row reads "3". It then removes the whole views node and reads it back as null. Last, it clicks viewMoreTv and checks only that the detail screen starts again. The name promises that either path counts one view, but only the cover path is held to that.

The removal step in the middle looks like groundwork for the view-more check. After it, the node is empty, so a fresh write by the view-more click would be easy to see: u1's entry would come back and the count would read 1. The test stops before looking. A view-more handler that starts the detail without writing the view passes as things stand.

Two smaller gaps share the same theme. No test shows that showing the list counts no view. That matters because the later "3" is only meaningful if u1 was not already among BEN's seeded views, and if binding a row did not write one. The cover test does prove that u1 was not one of the two seeded viewers, since the count rises from 2 to 3.

The second gap is in aRowBoundToAGoneVideoShowsItDeletedAndFollowsNothingElse. It writes u1's view for BEN and then expects the rebound row to read "0". It never checks that the write reached the database. The "0" would hold just as well if the write had silently gone nowhere.

I want each path to open the detail and count u1 once, checked from a fresh seed. Splitting the combined test into a cover test and a view-more test does that. Each starts on its own copy of the stubs, so the view-more link is judged against the seeded count of two, just as the cover is.

In the cover test I add a second click on the cover. It must start the detail again and leave the count at "3", because u1 counts once. The views entry is a boolean keyed by the user, so the count cannot double. The check still pins the row to counting by key, not to adding one per click.

Then comes the existing removal. It keeps its null read-back, and I add a check that the row reads "0". That shows the row's listener follows the removal without writing the view back, which is what the current comment claims but only half checks.

The view-more test mirrors this. Clicking viewMoreTv must start VideoDetailActivity with BEN_ID, set u1's entry to true and show "3". After the node is cleared, the row reads "0". A second view-more click then writes u1's entry anew, and the row shows "1".

With the current lines, a view-more handler that forgets the write still passes, because nothing after the last click reads the database. With the new lines, that handler fails on the true check right after the first view-more click.

For rowShowsTheSavedVideoWhileItExistsAndDeletedOnceGone, I add a check that u1's entry under BEN's views is null before any click. I also write a view for a user that is not in the seed, "u9", under Video_Views/<BEN_ID>/u9, then idle. The freshly fetched BEN row should read "3", and u1's entry should still be null. The header says a row follows the live record while it exists, and this shows that for the count.

I fetch the row again with row(BEN) instead of reading the ben view that was taken earlier. After a data change the list may rebind or replace that view, and re-fetching is what the other tests do after a change.

In the rebound-row test I assert null for u1's entry before the write and true right after the idle that follows it. Then the "0" means what the comment says: the write landed, and only BEN's record heard it, not the holder now showing GONE.

To avoid repeating "Video_Views/" + BEN_ID + "/u1" in every new check, I add a small private helper next to row and click. It returns u1's entry under BEN's views through value. The existing setValue and removeValue lines keep their literal paths, since they write rather than read.

The file header gets one clause saying that u1's view counts once whether the video is opened by its cover or its view-more link. The rowShows javadoc gains a sentence about binding and the live count, and the cover test's javadoc is rewritten to match the split. The old test name goes away, but a JUnit method is not called from elsewhere, so nothing else depends on it. No existing check is dropped or loosened. Every assertion of the combined test survives in one of the two new tests, and the view-more path gains checks it lacked.

@@ -2,8 +2,9 @@
  * Checks what a row of the saved list does for user u1, with each test starting on a fresh copy of
  * the stubs. The saved list holds four copies under Video_Save/u1. The tests check that a row
  * follows the live record under Videos while it exists, shows the copy marked as deleted once it
- * is gone, and refuses a user whom the owner has blocked. Clicks go through Launch, which idles
- * after each one, so database writes and started screens can be read right after.
+ * is gone, counts u1's view once whether the video is opened by its cover or its view-more link,
+ * and refuses a user whom the owner has blocked. Clicks go through Launch, which idles after each
+ * one, so database writes and started screens can be read right after.
  */
 package com.prisavo.prisavo;
 
@@ -70,11 +71,17 @@
         Launch.click(activity, R.id.saveVideosRv, position, viewId);
     }
 
+    /** u1's entry under BEN's views node, null until u1 has opened the video. */
+    private Object u1ViewOfBen() {
+        return value("Video_Views/" + BEN_ID + "/u1");
+    }
+
     /**
      * The BEN row shows the live record's fields, its time and playBtntwo, with deleteVideoTv
      * hidden. The GONE row shows the saved title with deleteVideoTv visible and both the time and
      * layout_one hidden. Clicking its profile or its menu then starts no screen and opens no
-     * popup.
+     * popup. Showing the rows writes no view for u1, and a view written by another user reaches
+     * BEN's count as 3.
      */
     @Test
     public void rowShowsTheSavedVideoWhileItExistsAndDeletedOnceGone() {
@@ -90,6 +97,11 @@
         assertEquals(View.VISIBLE, ben.findViewById(R.id.layout_one).getVisibility());
         assertEquals(View.VISIBLE, ben.findViewById(R.id.playBtntwo).getVisibility());
         assertEquals(View.GONE, ben.findViewById(R.id.deleteVideoTv).getVisibility());
+        assertNull(u1ViewOfBen());
+        FirebaseDatabase.getInstance().getReference("Video_Views/" + BEN_ID + "/u9").setValue(true);
+        idle();
+        assertEquals("3", text(row(BEN), R.id.videoviews));
+        assertNull(u1ViewOfBen());
 
         View gone = row(GONE);
         assertEquals("Old trip", text(gone, R.id.pTitleTv));
@@ -112,8 +124,10 @@
         RecyclerView list = activity.findViewById(R.id.saveVideosRv);
         View row = Launch.bind(activity, R.id.saveVideosRv, list.getChildViewHolder(row(BEN)), GONE);
         idle();
+        assertNull(u1ViewOfBen());
         FirebaseDatabase.getInstance().getReference("Video_Views/" + BEN_ID + "/u1").setValue(true);
         idle();
+        assertEquals(true, u1ViewOfBen());
         assertEquals("Old trip", text(row, R.id.pTitleTv));
         assertEquals("0", text(row, R.id.videoviews));
         assertEquals(View.VISIBLE, row.findViewById(R.id.deleteVideoTv).getVisibility());
@@ -128,21 +142,48 @@
 
     /**
      * BEN is seeded with two views, so the count goes to 3 once u1's view is written under
-     * Video_Views/<id>/u1. The views node is then removed and read back as null, so nothing the
-     * row does on that change writes the view again. The view-more link is checked after that.
-     */
-    @Test
-    public void coverOrViewMoreOpensTheDetailAndCountsOneView() {
+     * Video_Views/<id>/u1. A second click on the cover opens the detail again but leaves the count
+     * at 3, since u1 counts once. The views node is then removed and read back as null, and the
+     * row shows 0, so nothing the row does on that change writes the view again.
+     */
+    @Test
+    public void coverOpensTheDetailAndCountsOneView() {
         click(BEN, R.id.pImageIv);
         assertStarted(VideoDetailActivity.class, "videoId", BEN_ID);
-        assertEquals(true, value("Video_Views/" + BEN_ID + "/u1"));
-        assertEquals("3", text(row(BEN), R.id.videoviews));
+        assertEquals(true, u1ViewOfBen());
+        assertEquals("3", text(row(BEN), R.id.videoviews));
+
+        click(BEN, R.id.pImageIv);
+        assertStarted(VideoDetailActivity.class, "videoId", BEN_ID);
+        assertEquals("3", text(row(BEN), R.id.videoviews));
+
         FirebaseDatabase.getInstance().getReference("Video_Views/" + BEN_ID).removeValue();
         idle();
         assertNull(value("Video_Views/" + BEN_ID));
-
+        assertEquals("0", text(row(BEN), R.id.videoviews));
+    }
+
+    /**
+     * The view-more link opens the same detail as the cover and counts u1's view the same way,
+     * from the seeded two to 3. Once the views node is cleared, opening it again writes u1's view
+     * anew, so the count reads 1 and not 0.
+     */
+    @Test
+    public void viewMoreOpensTheDetailAndCountsOneView() {
         click(BEN, R.id.viewMoreTv);
         assertStarted(VideoDetailActivity.class, "videoId", BEN_ID);
+        assertEquals(true, u1ViewOfBen());
+        assertEquals("3", text(row(BEN), R.id.videoviews));
+
+        FirebaseDatabase.getInstance().getReference("Video_Views/" + BEN_ID).removeValue();
+        idle();
+        assertNull(value("Video_Views/" + BEN_ID));
+        assertEquals("0", text(row(BEN), R.id.videoviews));
+
+        click(BEN, R.id.viewMoreTv);
+        assertStarted(VideoDetailActivity.class, "videoId", BEN_ID);
+        assertEquals(true, u1ViewOfBen());
+        assertEquals("1", text(row(BEN), R.id.videoviews));
     }
 
     /**
